The rename check in the device-name screen is hard to follow. The short-toast call is written out three times. The input guard also tests for an empty string and for null after the length has already been read, so those two tests can never decide anything. The duplicate-name search uses a flag to decide whether to continue, and the position lookup into the device list is repeated. I want the validation to read as a flat sequence of checks. The behaviour must stay exactly as it is today: the same tips in the same order, the same request, and the same loading dialog.

Today `checkAndSubmit` does four things in one block. It reads the edit text into the `newName` field and rejects short input. It rejects the device's current name, then scans every device for a clash. If nothing matched, it builds a `LoadingDialog`, attaches the key listener and calls `sendRenameRequest`. Each rejection repeats `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` with a different tip string. The last step sits inside `if (!hasExisted)`, so the flag set in the loop is what carries the outcome across the `break`.

The first guard is `newName.length() <= 1 || newName.equals("") || newName == null`. `length()` is evaluated first, so it has already dereferenced `newName` before the null test runs. The null test could never save anything, and `getText().toString()` does not return null anyway. An empty string has length 0, which already satisfies `<= 1`. So the condition is really just `newName.length() <= 1`, and the extra clauses only suggest cases that are not handled separately.

I plan to pull out three small private helpers. The first shows a short tip from a string, which covers the three toast calls. The second returns the `DeviceInfo` at `position`, which covers the two `Data.devices.get(position)` lookups: the `getAddress()` comparison in the checks and the `getName()` argument in `sendRenameRequest`. The third answers whether any device already uses a given address. It returns true on the first match, so the `hasExisted` flag and the `break` both go away.

I also move the dialog setup and the request into a method of its own placed before `sendRenameRequest`. `checkAndSubmit` then ends with three guarded early returns followed by a single call. The checks read top to bottom in the same order as the tips. I keep the dialog separate from `sendRenameRequest` itself so that the request-building method still only builds and sends the message.

I considered folding the same-name check into the scan, since the scan covers the current device too. That would change which tip a user sees: entering the current name must show `tipSame`, not `tipExisted`. So the same-name check stays in front of the scan, exactly as before, and I reword its comment to refer to the scan instead of "the loop". I also keep the explanatory comment about `getAddress()` being what the settings screen displays, and attach it to the search helper. Its "nothing is sent" clause now belongs in `checkAndSubmit`, where the early return makes it evident.

The helper that returns the current device casts the list element to `DeviceInfo`. The existing scan iterates with `Object item` and casts, while the direct `get(position).getAddress()` call suggests the list is typed. The cast is harmless either way and matches how the loop already treats elements. The search helper keeps the `Object` iteration and cast so it compiles under the same assumptions as today.

Some things must not move. `newName` stays a package-visible field that is assigned before any check. The response handling probably relies on it, and `sendRenameRequest` still reads it to build the message. `progressDialog` stays a field, because the handler and listener classes in this package most likely dismiss it. `showToast`, `successTip` and `errorTip` are untouched; the handler calls `showToast` with those two strings. The request built by `CloudMessageCodec.buildAlterIpcName` still gets `AppConfig.account`, the current device's `getName()` and `newName`, and still goes to port 8888. No protocol detail changes.

Here is one example. Input "a" has length 1, so the old code shows `tipInputName` and returns. The new code shows the same tip through the helper and returns. An empty input behaves the same way under both versions, because length 0 already triggers the first clause. Under the old code the `equals("")` and null clauses were never reached for it.

Here is a second. Suppose the current device's address is "Door" and another device's address is "Hall". Typing "Door" shows `tipSame` in both versions. Typing "Hall" makes the old loop toast `tipExisted`, set the flag and break, so the dialog is skipped. In the new code the search helper returns true, `tipExisted` is shown, and the method returns before the dialog. Typing "Garage" passes all three checks in both versions, shows the dialog with `tipAltering` and sends the request.

A test should pin down the order of the tips for these inputs. It should show the input tip for one-character names, `tipSame` for the device's own address even though the scan would also match it, and `tipExisted` for another device's address. It should also confirm that only the last case of "Garage" constructs a `TcpClient`. Each rejection path should show exactly one toast and no dialog.

@@ -94,38 +94,52 @@
 		backButton.setOnClickListener(this);
 	}
 
+	private void showShortTip(String text)
+	{
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	private DeviceInfo currentDevice()
+	{
+		return (DeviceInfo) Data.devices.get(position);
+	}
+
+	/**
+	 * Names are compared with getAddress(), the value DeviceSettings displays as the device
+	 * name. The first match stops the search.
+	 */
+	private boolean isNameTaken(String name)
+	{
+		for (Object item : Data.devices) {
+			DeviceInfo d = (DeviceInfo) item;
+			if (name.equals(d.getAddress())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void checkAndSubmit()
 	{
 		newName = nameEdit.getText().toString();
 		// Names of zero or one character are rejected, so "a" shows tipInputName while "ab" passes
 		// on.
-		if (newName.length() <= 1 || newName.equals("") || newName == null) {
-			Toast.makeText(getApplicationContext(), tipInputName, Toast.LENGTH_SHORT).show();
+		if (newName.length() <= 1) {
+			showShortTip(tipInputName);
 			return;
 		}
-		// Checked before the loop, which also covers this device, so entering the current name
-		// shows tipSame instead of tipExisted.
-		if (newName.equals(Data.devices.get(position).getAddress())) {
-			Toast.makeText(getApplicationContext(), tipSame, Toast.LENGTH_SHORT).show();
+		// Checked before the search over all devices, which also covers this device, so entering
+		// the current name shows tipSame instead of tipExisted.
+		if (newName.equals(currentDevice().getAddress())) {
+			showShortTip(tipSame);
 			return;
 		}
-		boolean hasExisted = false;
-		// Names are compared with getAddress(), the value DeviceSettings displays as the device
-		// name. The first match stops the search and nothing is sent.
-		for (Object item : Data.devices) {
-			DeviceInfo d = (DeviceInfo) item;
-			if (newName.equals(d.getAddress())) {
-				Toast.makeText(getApplicationContext(), tipExisted, Toast.LENGTH_SHORT).show();
-				hasExisted = true;
-				break;
-			}
-		}
-		if (!hasExisted) {
-			progressDialog = new LoadingDialog(AlterDeviceName.this, tipAltering);
-			progressDialog.show();
-			progressDialog.setOnKeyListener(new DismissKeyListener(this));
-			sendRenameRequest();
-		}
+		// A name already used by another device is rejected and nothing is sent.
+		if (isNameTaken(newName)) {
+			showShortTip(tipExisted);
+			return;
+		}
+		startRename();
 	}
 
 	LoadingDialog progressDialog;
@@ -134,6 +148,14 @@
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new AlterDeviceNameHandler(this);
+
+	private void startRename()
+	{
+		progressDialog = new LoadingDialog(AlterDeviceName.this, tipAltering);
+		progressDialog.show();
+		progressDialog.setOnKeyListener(new DismissKeyListener(this));
+		sendRenameRequest();
+	}
 
 	/**
 	 * 向服务器发送设备名称修改消息
@@ -143,7 +165,7 @@
 		// The request carries AppConfig.account, the device's getName() value and newName. It goes
 		// to AppConfig.serverIp on port 8888.
 		String request = CloudMessageCodec.buildAlterIpcName(
-				AppConfig.account, Data.devices.get(position).getName(), newName);
+				AppConfig.account, currentDevice().getName(), newName);
 		Log.i(TAG, "strRequest=" + request);
 		TcpClient requestClient = new TcpClient(request);
 		requestClient.connectAsync(AppConfig.serverIp,
